While the server prepares a subtitle track, the viewer sees the same waiting text for up to ten minutes and cannot tell how long it has been going on. If the track is still not ready after that, the unfinished answer is treated as finished subtitles. Show the minutes waited once there is at least one, and say plainly when waiting is given up, leaving existing cues alone.

The polling condition combines two questions: whether the answer is 202, and whether fewer than ten whole minutes have elapsed. While both hold, the notice is always "Untertitel werden vorbereitet …", so a viewer in minute eight sees exactly what was there in the first second. Once the time limit is reached, the condition is false even though the server is still answering 202, and the response falls through to the path for finished tracks. The existing comment says as much: isSuccess accepts a 202 too. Its body then goes to the WebVTT parser, although the server has just said the track does not exist yet. What the viewer gets from that probably depends on how the parser treats such a body: either no subtitles and no explanation, or a general loading error. Neither says that trying again later makes sense.

I separate the two questions. Every 202 enters the branch, and the elapsed whole minutes are read once into waitedMinutes. At ten or more, the load sets a notice of its own and returns; below that, it waits and asks again as before. Reading the value once means the limit and the displayed number cannot disagree. I considered only adding a status check further down, where the body is parsed, but the time limit belongs to the waiting, and the minutes are needed here anyway. A ticking display updated between requests would need a second coroutine, which is too much for a figure in whole minutes that is refreshed with each poll.

Some examples: a 202 after 45 seconds gives zero whole minutes, and the text stays "Untertitel werden vorbereitet …" as today. After 3 minutes 20 seconds the present lines still show that text, whereas the new ones show "Untertitel werden vorbereitet … (seit 3 Min.)". At 9 minutes 59 seconds the count is 9, so polling continues in both. At 10 minutes 1 second the present condition fails and the 202 is handled as a finished track; the new lines show that the server is still preparing the subtitles and end the load without assigning cues or increasing cuesVersion.

The token needs no additional check. It is compared immediately before the branch, and nothing suspends between that comparison and either notice, so the new exit follows the same rule as the rest. The two-second delay stays inside its try block, so cancellation while waiting is handled as it is now. The header comment does have to change, because it says parsing follows once ten minutes have passed. Any code that compares subtitleNotice with the exact waiting text would notice the suffix; I consider that unlikely, but it still has to be checked.

A test should pin down the boundaries: no suffix below one minute, the right number after it, another poll at nine whole minutes, and at ten the give-up notice with cues and cuesVersion unchanged. The monotonic time source is taken directly, so virtual coroutine time probably does not move it, and such a test may need a replaceable clock first. I leave that out here, since it would widen the change beyond what the viewer needs.

@@ -1,8 +1,10 @@
 /*
- * Polls the subtitle endpoint for one track until the server stops answering 202 or ten minutes
- * have passed, then parses the WebVTT body into cues on the controller. The caller's token is
- * compared with cueToken after each network call, so once a newer load has changed cueToken this
- * one stops without touching cues or subtitleNotice.
+ * Polls the subtitle endpoint for one track until the server stops answering 202, then parses the
+ * WebVTT body into cues on the controller. While waiting, subtitleNotice tells how many minutes
+ * have passed; if the server still answers 202 after ten minutes, the load gives up with a notice
+ * of its own and leaves cues as they are. The caller's token is compared with cueToken after each
+ * network call, so once a newer load has changed cueToken this one stops without touching cues or
+ * subtitleNotice.
  */
 package de.beltevia.media.player
 
@@ -35,12 +37,23 @@
             return
         }
         if (token != cueToken) return
-        // Whole minutes are compared, so polling goes on until ten full minutes have elapsed. A
-        // 202 after that falls through to the branch below, where isSuccess also accepts it.
-        if (response.status.value == 202 && deadline.elapsedNow().inWholeMinutes < 10) {
+        // Every 202 is handled in this branch: isSuccess below would accept it as well, but its
+        // body is not a finished track.
+        if (response.status.value == 202) {
+            // Whole minutes are compared, so polling goes on until ten full minutes have elapsed.
+            val waitedMinutes = deadline.elapsedNow().inWholeMinutes
+            if (waitedMinutes >= 10) {
+                // Zeit abgelaufen: aufgeben, vorhandene Cues bleiben unverändert.
+                subtitleNotice = "Untertitel sind noch in Vorbereitung. Bitte später erneut versuchen."
+                return
+            }
             // Noch in Arbeit: Hinweis zeigen, kurz warten, erneut versuchen.
             try {
-                subtitleNotice = "Untertitel werden vorbereitet …"
+                subtitleNotice = if (waitedMinutes < 1) {
+                    "Untertitel werden vorbereitet …"
+                } else {
+                    "Untertitel werden vorbereitet … (seit $waitedMinutes Min.)"
+                }
                 // Cancellation while waiting arrives here as an exception and ends the load,
                 // showing the error notice only if the token is still current.
                 delay(2_000)
